When a tab's view is torn down and later rebuilt while the fragment itself survives, the tab comes back blank. It still counts as loaded, so the next activation only calls `onTabReady` and never runs `onShowTab` to fill the new view. Loading steps still queued for the old view also keep running after it is gone. They can call `onShowTab` or `onTabReady` against views that no longer exist, or leave the progress indicator up.

A rebuilt view should load again from scratch on its next activation. No pending load step should outlive the view it was meant for.

Today `state` tracks loading per fragment, not per view. `activateTab` moves it from 0 to 1 and queues message 1. Message 1 shows the indicator and queues message 2. Message 2 runs `onShowTab` and sets `state` to 2. After that, every activation goes straight to `onTabReady`. Only `resetState`, `onDestroy` and a failed show in message 1 put `state` back to 0. `onDestroyView` clears `initialized` so `onCreateView` can inflate again, and it drops `bottomButtons`. It leaves `state` and the handler's queue alone.

In a pager the view is routinely destroyed while the fragment lives on, for example when a page leaves the offscreen window. The fragment then gets a fresh `rootLayout` and `contentLayout` from `onCreateView`, but `state` is still 2. The pager activity calls `activateTab()` on the current fragment. So the rebuilt page gets `onTabReady` on an empty content frame and never `onShowTab`, which is where subclasses build their content.

A concrete case: a tab is loaded and has `state` 2. Its view is destroyed and recreated, and the user selects it. Under the present lines, `activateTab` sees 2 and calls `onTabReady` immediately, so nothing is shown. Under the new lines, `onDestroyView` has reset `state` to 0. `activateTab` then returns true, the indicator appears at 200 ms, and `onShowTab` fills the new view at 600 ms, exactly as on a first load.

The second half of the problem is the queue. Suppose the view goes away 300 ms after activation. Message 1 has shown the indicator, and message 2 is due at 600 ms. Today message 2 still runs, and `onShowTab` works on views that were just discarded, setting `state` to 2 for a view that no longer exists. For tab 2, message 4 may also be waiting to dismiss the indicator. Message 3 would likewise call `onTabReady` on the discarded view. So `onDestroyView` should remove messages 1 through 4.

I do not simply call `removeCallbacksAndMessages(null)` as `onDestroy` does. That would also drop message 5, the pending switch to tab 4 after a category result. That switch concerns the pager, not this view, and should still happen.

Removing those messages creates an indicator question. Message 2, 3 and 4 are the steps that dismiss the indicator. If one of them was pending, this tab showed the indicator and must now dismiss it itself. The same holds when `state` is 1 with no message 1 pending, which is what a failed `onShowTab` leaves behind. But when message 1 is still queued, this tab has not shown anything yet. Calling `dismissCurrent` then could close an indicator that belongs to another tab's load, so in that case I leave it alone. `hasMessages` on the handler lets me make that decision before I remove anything.

Ownership therefore comes out as follows:
- `state` is 1 and message 1 is not pending;
- or message 3 is pending;
- or message 4 is pending.

Message 2 is not listed separately. When it is pending, message 1 is gone and `state` is 1, unless a failed show in message 1 reset it to 0 and already dismissed the indicator, so the first case covers it.

The handler can be null only after `onDestroy`, and `onDestroyView` normally runs before that. The check is still cheap, and it matches how `onDestroy` treats the handler. Resetting `state` to 0 also clears the stuck state that a throwing `onShowTab` leaves behind, so the comment in message 2 and the description of `state` must now name `onDestroyView` too. Overriding subclasses such as the yearly calendar probably call through to `super.onDestroyView()`, which keeps the reset in effect for them. That still has to be checked.

A test should pin down four cases. A fragment that reached `state` 2, had its view destroyed and then got `activateTab` should return true and run `onShowTab` again. Destroying the view between message 1 and message 2 should mean `onShowTab` is never called and the indicator ends up dismissed. Destroying the view while only message 1 is queued should leave a showing indicator untouched. A pending message 5 should still switch the pager to tab 4 after the view is gone.

@@ -75,8 +75,9 @@
 
     protected int tabId;
     /**
-     * 0 means not loaded, 1 means loading is queued in the handler, and 2 means onShowTab has run;
-     * resetState and onDestroy set it back to 0.
+     * 0 means not loaded, 1 means loading is queued in the handler, and 2 means onShowTab has run
+     * for the current view; resetState, onDestroyView and onDestroy set it back to 0, so a rebuilt
+     * view loads again on its next activation.
      */
     protected int state;
 
@@ -142,7 +143,7 @@
                             } catch (Exception e) {
                                 // When onShowTab throws, the break leaves state at 1. Later
                                 // activateTab calls then neither queue loading nor call onTabReady
-                                // until resetState runs.
+                                // until resetState or onDestroyView runs.
                                 Context context = ViewPagerFragment.this.requireActivity();
                                 AppIntents.startActivityNewTask(context, AppIntents.loadAppClass(context.getString(ResourceIds._svc_main_HlcIntroActivity)));
                                 LogUtils.logException(e);
@@ -419,6 +420,26 @@
         // Clearing the flag lets a later onCreateView inflate again.
         initialized = false;
         bottomButtons = null;
+        if (handler != null) {
+            // Steps 1 to 4 work on the views being torn down, so drop them. Step 5 switches the
+            // pager, not this view, and stays queued.
+            // This tab owns the indicator when step 1 has already shown it (state 1 with no step 1
+            // left) or when step 3 or 4 is still due to dismiss it; while step 1 is still queued,
+            // nothing was shown yet and another tab's indicator is left alone.
+            boolean ownsIndicator = (state == 1 && !handler.hasMessages(modeOne))
+                    || handler.hasMessages(modeThree)
+                    || handler.hasMessages(modeFour);
+            handler.removeMessages(modeOne);
+            handler.removeMessages(modeTwo);
+            handler.removeMessages(modeThree);
+            handler.removeMessages(modeFour);
+            if (ownsIndicator) {
+                ProgressIndicator.dismissCurrent();
+            }
+        }
+        // The next view starts empty, so the next activateTab must run onShowTab again instead of
+        // calling onTabReady on a view that was never filled.
+        state = 0;
         super.onDestroyView();
     }
 
